A projectile accepts any gravity, drag and damage it is given and any mix of its flags. The editor stores whatever the user types, so values like "NaN", "Infinity" or a negative damage are kept and passed through the parcel. The model cannot say that anything is wrong. Projectiles should be able to report which of their current settings are unusable, and name the field each problem belongs to so the editor can flag the right input. Checking must not change any value, setter, constructor or the parcel layout.

Projectile holds three numbers, gravity, drag and damage, and four flags: burnsOnImpact, sticks, homing and piercing. The full constructor assigns these fields straight from its arguments. Every setter is a plain assignment. Nothing in the class checks a value before it is stored, written to a parcel, or read back by CREATOR. So the model holds whatever it is handed and can only answer with raw getters.

That matters because of how the editor fills these fields. The projectile screen reads its text inputs with Double.valueOf and passes the result directly to setDamage, setGravity and setDrag. Double.valueOf accepts "NaN", "Infinity" and negative numbers without complaint. A user can therefore produce a projectile with NaN drag or a damage of -2.5. It is stored and parcelled as a normal double, and at no point is anyone told that the value makes no sense. The switches are copied into setSticks and setPiercing the same way, so a projectile can end up both sticking and piercing.

The need is a way to ask a projectile whether its current settings are usable and, if not, what exactly is wrong. I want this to live in the model, not in the activity. The rules concern what a projectile is, and the model is the one object every screen and every parcel round trip shares.

One option is to make the setters strict, either throwing or clamping on bad input. I am not doing that. The editor calls these setters with whatever it parsed. A throwing setter would turn a typo into a crash in the middle of copying the form back into the model. A clamping setter would quietly change the user's number. CREATOR also goes through the full constructor, so stricter construction could make reading a parcel fail for a projectile that was written successfully. The task is explicit that storing stays as it is. Checking has to be a separate, read-only question asked of the current state.

For the shape of the answer, a single boolean is not enough, because the editor needs to show the user where the problem is. A list of bare strings is better, but the editor would still have to guess which input a message belongs to. So I add a small nested static class, ValidationIssue, holding a field key and a message. I also add public String constants, FIELD_GRAVITY, FIELD_DRAG, FIELD_DAMAGE, FIELD_STICKS and FIELD_PIERCING, so callers compare against names rather than retyping literals. The class is nested because it only exists to describe problems with a Projectile, and adding a new file for it is not warranted.

The rules follow from what the fields mean. Gravity may be any finite number. A negative gravity is a projectile that drifts upward, and I have no grounds to forbid that, so gravity is only checked for NaN and infinity. Drag is a resistance, so it must be finite and not negative. Damage must also be finite and not negative. A negative damage would heal, which is not what a damage field promises. For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is only available on newer Android API levels. The class otherwise sticks to very basic API, and I want the check to run on every device the app supports.

The one flag rule is sticks together with piercing. A piercing projectile passes through what it hits, and a sticking one stops and stays in it, so the two contradict each other. When both are true I report two issues, one under FIELD_STICKS and one under FIELD_PIERCING. Either switch could be the one the user wants to turn off, and each should show the message. burnsOnImpact and homing combine freely with everything, so they get no rule.

The sound and particle strings are not checked. hitSound starts as null and launchSound and trailParticle start empty, and the field comment says so. Null or empty simply means none. The editor also currently stores a URL in hitSound and loads it as an image, so any format rule I invented for sound identifiers would immediately reject real data. Leaving those fields alone is the honest choice.

There is also an ordering detail in the numeric checks. When a value is NaN, I report only that it is not a finite number and skip the sign check. NaN < 0 is false anyway, but infinity is a different case. Negative infinity is both infinite and below zero, and two messages for one bad entry would be noise. So checkFinite returns whether the value passed, and checkNotNegative runs only when it did. Negative zero compares as not less than zero, so -0.0 is accepted, which is what a user typing "-0" expects.

The public surface is validate(), which returns every issue in a fixed order: gravity, drag, damage, then the flag conflict. It also includes isValid(), which is validate().isEmpty(), and getIssuesFor(field), which filters by key for an editor that refreshes one input at a time. The returned lists are wrapped with Collections.unmodifiableList, so a caller cannot edit the result and assume that changed the projectile. None of these methods assigns a field, so calling them any number of times leaves the object exactly as it was.

Two examples. Take a projectile built with new Projectile("pa:snowball", "Snowball") and then given damage -2.5 through setDamage. Today it stores -2.5, getDamage returns -2.5, and nothing else happens. With the new lines all of that stays the same, and validate() returns one issue whose field is "damage" and whose message is "Damage must not be negative". Now take drag set from the text "NaN", with both the sticks and piercing switches on. Today getDrag returns NaN and both getters return true. Afterwards they still do, and validate() returns three issues in order: "drag" with "Drag must be a finite number", "sticks" with the conflict message, and "piercing" with the same message. isValid() is false in both cases. For a fresh Projectile(id, name), where all numbers are 0.0 and all flags false, validate() is empty.

Everything else stays put. The parcel layout does not change: writeToParcel and CREATOR are untouched, so projectiles already passed between screens read back exactly as before. The constructors, getters and setters keep their signatures and behaviour. The constructor used for list items and the editor test's new Projectile("pa:snowball", "Snowball") compile and behave identically. The only other edits are three java.util imports and two sentences in the header comment describing the new check, so the description of the class stays complete.

A test should pin down a few things. A default projectile validates clean. Negative damage and negative drag each yield exactly one issue with the right field key. NaN and positive and negative infinity yield the finiteness message but never the sign message as well. A negative gravity is accepted. Sticks with piercing yields one issue under each key, while either flag alone yields none. validate() leaves every getter returning what it returned before. getIssuesFor returns only the matching field's issues. The returned list throws on add. A parcel round trip of an invalid projectile should still give back the same values, which confirms that checking and storing remain separate.

@@ -5,11 +5,18 @@
  * fixed order. CREATOR reads id and name, then the fields, and passes the numbers and flags to the
  * full constructor. It then applies the three strings and the texture through setters. Flags
  * travel as ints, 1 for true and 0 for false.
+ *
+ * Values are stored as given. validate() reports settings that cannot be used, each tied to the
+ * field it concerns, without changing any field or the parcel layout.
  */
 package com.calrovan.project.apps.addonscreator.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Projectile extends Element implements Parcelable {
     /**
@@ -52,6 +59,28 @@
             return new Projectile[size];
         }
     };
+    /**
+     * One problem found by validate(): the key of the field it concerns and a message an editor can
+     * show next to that field.
+     */
+    public static final class ValidationIssue {
+        private final String field;
+        private final String message;
+
+        public ValidationIssue(String field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public double gravity;
     public double drag;
     public boolean burnsOnImpact;
@@ -66,6 +95,15 @@
     public String hitSound;
     public String launchSound = "";
     public String trailParticle = "";
+
+    /**
+     * Keys naming the field a validation issue belongs to, so an editor can mark the matching input.
+     */
+    public static final String FIELD_GRAVITY = "gravity";
+    public static final String FIELD_DRAG = "drag";
+    public static final String FIELD_DAMAGE = "damage";
+    public static final String FIELD_STICKS = "sticks";
+    public static final String FIELD_PIERCING = "piercing";
 
     /**
      * Leaves gravity, drag and damage at 0.0 and every flag false.
@@ -85,6 +123,52 @@
         this.piercing = piercing;
     }
 
+    /**
+     * Checks the current values without changing any of them. Gravity may be any finite number,
+     * since a negative value makes a projectile rise. Drag and damage must be finite and not
+     * negative; a value that is not finite gets only that one issue. A projectile that pierces
+     * passes through what it hits, so it cannot also stick; that conflict is reported once under
+     * each of the two flags. Issues come in the order gravity, drag, damage, flags. The returned
+     * list is empty when nothing is wrong and cannot be modified.
+     */
+    public List<ValidationIssue> validate() {
+        List<ValidationIssue> issues = new ArrayList<ValidationIssue>();
+        checkFinite(issues, FIELD_GRAVITY, "Gravity", gravity);
+        if (checkFinite(issues, FIELD_DRAG, "Drag", drag)) {
+            checkNotNegative(issues, FIELD_DRAG, "Drag", drag);
+        }
+        if (checkFinite(issues, FIELD_DAMAGE, "Damage", damage)) {
+            checkNotNegative(issues, FIELD_DAMAGE, "Damage", damage);
+        }
+        if (sticks && piercing) {
+            String conflict = "A projectile cannot both stick and pierce";
+            issues.add(new ValidationIssue(FIELD_STICKS, conflict));
+            issues.add(new ValidationIssue(FIELD_PIERCING, conflict));
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * True when validate() finds nothing wrong.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * The issues validate() reports for one field key, in the same order; empty when that field is
+     * fine. The returned list cannot be modified.
+     */
+    public List<ValidationIssue> getIssuesFor(String field) {
+        List<ValidationIssue> matching = new ArrayList<ValidationIssue>();
+        for (ValidationIssue issue : validate()) {
+            if (issue.getField().equals(field)) {
+                matching.add(issue);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
     public void setHitSound(String hitSound) {
         this.hitSound = hitSound;
     }
@@ -159,6 +243,26 @@
 
     public void setTrailParticle(String trailParticle) {
         this.trailParticle = trailParticle;
+    }
+
+    /**
+     * Adds an issue when the value is NaN or infinite and returns whether the value was finite.
+     */
+    private static boolean checkFinite(List<ValidationIssue> issues, String field, String label, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            issues.add(new ValidationIssue(field, label + " must be a finite number"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds an issue when the value is below zero; -0.0 is not below zero and passes.
+     */
+    private static void checkNotNegative(List<ValidationIssue> issues, String field, String label, double value) {
+        if (value < 0) {
+            issues.add(new ValidationIssue(field, label + " must not be negative"));
+        }
     }
 
     @Override
